The skin node drives its material from nine curve slots, but the layout is only known by convention: callers have to remember that slots 0–2 move the position, 3–5 the target and 6–8 the pivot, and fill them one index at a time. The pivot is also only written when its first slot holds a curve, so a pivot animated only on its second or third axis silently never moves. The node should expose position, target and pivot as named channels that can be filled and checked as a group. Any curve in the pivot channel should make the pivot follow.

Today the node owns a `CurveSet` of size 9 and treats it as three groups of three. That grouping exists only as literals scattered through the class. The field is built with `new CurveSet(9)`, `copy()` walks `i < 9`, and `bindTargets()` writes outputs with the start slots 0, 3 and 6 spelled out. The one public way to put a single curve in place is `setCurve(int, InterpolatedCurve)`, which takes a raw slot index. Elsewhere in the program a lookup helper calls `setCurve(1, new InterpolatedCurve(2.0f))`, and a reader has to know already that slot 1 is the y component of the position to follow what that does.

The second problem is in `bindTargets()`. Position and target are written unconditionally from slots 0 and 3. The pivot is guarded by `curveSet.curves[6] != null`, so it is written only when the x component of the pivot has a curve. If someone installs a curve only in slot 7 or 8, the guard is false on every transform pass. The pivot stays wherever `initTransform()` or a copy left it, and the curve updates every frame for nothing. The comment above the guard documents this, but it reads like an accident of checking only the first slot rather than a deliberate rule. Nothing else in the class treats slot 6 as special.

I want the class to name its own layout and offer a channel-level API on top of it. The plan is public constants for the slot count and for the start slot of each channel: `POSITION` at 0, `TARGET` at 3, `PIVOT` at 6. A `setChannelCurves` method assigns the x, y and z curves of one channel in one call. `hasChannelCurves` reports whether any slot of a channel is filled, and `clearChannel` empties a channel. Internally the literals give way to the constants: the field size, the copy loop bound and the three `writeOutput` start slots. The pivot guard changes to ask whether the pivot channel has any curve, not just whether slot 6 does.

I keep `setCurve(int, InterpolatedCurve)` exactly as it is and only document the layout above it. Several callers build these nodes and some set single slots, so a raw index must keep working and keep meaning the same slot. The constants equal the numbers they replace, so `setCurve(1, ...)` still lands in slot 1, and `copy()` still visits slots 0 through 8. `setCurveSet` is untouched. A set installed that way is still assumed to hold nine slots, as the copy loop already assumes today.

I considered a separate setter per channel, such as one for position, one for target and one for pivot. That triples the code for no gain, because the three channels differ only in their start slot. A single method taking the channel start keeps the class small and mirrors how `writeOutput` is already called with a start slot. The cost is that a caller could pass a number that is not a channel start. `setChannelCurves(4, ...)` would otherwise straddle the target and pivot groups, which is never meaningful. So a private `checkChannel` rejects anything other than the three constants with an `IllegalArgumentException` whose message names the slot. The checked methods are new, so this adds no exception to any existing path.

Null handling follows the existing convention. `setCurve` already accepts whatever the caller passes. `copy()` and the old pivot guard treat a null slot as "no curve". A null component in `setChannelCurves` therefore simply leaves that slot empty, and `clearChannel` is `setChannelCurves` with three nulls. `hasChannelCurves` scans the three slots from the channel start and returns true on the first non-null one.

The pivot change is the only difference a caller will notice in behaviour, so I have to be careful about what `writeOutput` does with partially filled channels. Position and target are already written when only some of their slots hold curves. The lookup helper fills only slot 1 and leaves 0 and 2 empty, and that node still goes through `bindTargets()` on every pass. So `writeOutput` probably tolerates null slots inside a channel, most likely by leaving those components alone. Writing the pivot when only slot 7 is set should therefore behave the way a position with only slot 1 set already does. This is worth checking against `CurveSet` before relying on it. When all three pivot slots are empty, the new guard is false just as the old one was, so nodes without pivot curves see no change at all.

Here is one example. Suppose a caller does `setCurve(7, c)` and nothing else in the pivot range. Under the present lines `curves[6]` is null, the guard fails, and `target.pivot` is never written. Under the new lines `hasChannelCurves(PIVOT)` finds slot 7 filled, and `writeOutput(target.pivot, 6)` runs each pass. For a node with curves in slots 6, 7 and 8, both versions write the pivot, because slot 6 is non-null and the channel check also passes on the first slot.

A second example uses the new API. `setChannelCurves(TARGET, a, null, c)` puts `a` in slot 3, leaves slot 4 null and puts `c` in slot 5. `bindTargets()` then writes the target from slot 3 exactly as before. `hasChannelCurves(TARGET)` is true, and `copy()` duplicates slots 3 and 5 into new `InterpolatedCurve`s while skipping 4. `setChannelCurves(4, a, b, c)` throws with "not a channel start slot: 4" and leaves the curve set untouched, because the check runs before any assignment.

Some comments have to change with the code. The copy comment says "Nine matches the curve set size", which becomes a reference to the count constant. The comment in `bindTargets()` says the pivot is written only when slot 6 holds a curve, which becomes false and must say any pivot slot instead. The class header's "up to nine animation curves" stays true. The `isReady()` logic, the lifecycle forwarding and `applyTransform()` are not touched. The curve set is still updated before outputs are written, and outputs are written only while `targetsBound` is false.

A test should pin down several things. The constants must equal 0, 3, 6 and 9, so raw-index callers keep their meaning. `setChannelCurves` must fill exactly the three slots of the named channel and nothing else. A non-start slot must be rejected without modifying the set. `hasChannelCurves` must be false for an empty channel and true when only the middle or last slot is filled. `clearChannel` must empty a channel without touching its neighbours. For the behavioural fix, a node with a curve only in slot 7 should have its pivot written after `applyTransform`. A node with no pivot curves should leave the pivot exactly as `initTransform()` set it.

@@ -16,7 +16,18 @@
 
 public class SkinNode extends MaterialNode {
 
-	private CurveSet curveSet = new CurveSet(9);
+	/** Number of curve slots: three channels of three components (x, y, z) each. */
+	public static final int CURVE_COUNT = 9;
+	/** First slot of the position channel; position x, y and z live in slots 0 to 2. */
+	public static final int POSITION = 0;
+	/** First slot of the target channel; target x, y and z live in slots 3 to 5. */
+	public static final int TARGET = 3;
+	/** First slot of the pivot channel; pivot x, y and z live in slots 6 to 8. */
+	public static final int PIVOT = 6;
+
+	private static final int AXES = 3;
+
+	private CurveSet curveSet = new CurveSet(CURVE_COUNT);
 	private boolean targetsBound = false;
 
 	public SkinNode(String name) {
@@ -38,9 +49,9 @@
 		SkinNode dup = new SkinNode(name);
 		dup.material = material.copy();
 		dup.targetsBound = targetsBound;
-		// Nine matches the curve set size; only set slots are copied, each into a new
+		// CURVE_COUNT matches the curve set size; only set slots are copied, each into a new
 		// InterpolatedCurve.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < CURVE_COUNT; i++) {
 			if (curveSet.curves[i] != null)
 				dup.setCurve(i, new InterpolatedCurve(curveSet.curves[i]));
 		}
@@ -52,8 +63,43 @@
 		curveSet.initCurves(time);
 	}
 
+	/**
+	 * Sets the curve of a single slot. Slots are laid out as three channels starting at POSITION,
+	 * TARGET and PIVOT, each holding the x, y and z component in that order.
+	 */
 	public void setCurve(int index, InterpolatedCurve curve) {
 		curveSet.curves[index] = curve;
+	}
+
+	/**
+	 * Sets the x, y and z curves of one channel. The channel is POSITION, TARGET or PIVOT; a null
+	 * component leaves that slot empty.
+	 */
+	public void setChannelCurves(int channel, InterpolatedCurve x, InterpolatedCurve y,
+			InterpolatedCurve z) {
+		checkChannel(channel);
+		curveSet.curves[channel] = x;
+		curveSet.curves[channel + 1] = y;
+		curveSet.curves[channel + 2] = z;
+	}
+
+	/**
+	 * Empties all three slots of one channel.
+	 */
+	public void clearChannel(int channel) {
+		setChannelCurves(channel, null, null, null);
+	}
+
+	/**
+	 * Tells whether any slot of the channel (POSITION, TARGET or PIVOT) holds a curve.
+	 */
+	public boolean hasChannelCurves(int channel) {
+		checkChannel(channel);
+		for (int i = channel; i < channel + AXES; i++) {
+			if (curveSet.curves[i] != null)
+				return true;
+		}
+		return false;
 	}
 
 	public void setCurveSet(CurveSet cs) {
@@ -93,13 +139,13 @@
 	protected void bindTargets() {
 		try {
 			TargetedSceneNode target = (TargetedSceneNode) material;
-			// Outputs start at slots 0, 3 and 6; the pivot is written only when slot 6 holds a
-			// curve.
-			curveSet.writeOutput(target.position, 0);
-			curveSet.writeOutput(target.target, 3);
+			// Outputs start at the POSITION, TARGET and PIVOT slots; the pivot is written only
+			// when any slot of its channel holds a curve.
+			curveSet.writeOutput(target.position, POSITION);
+			curveSet.writeOutput(target.target, TARGET);
 
-			if (curveSet.curves[6] != null)
-				curveSet.writeOutput(target.pivot, 6);
+			if (hasChannelCurves(PIVOT))
+				curveSet.writeOutput(target.pivot, PIVOT);
 		} catch (RuntimeException ex) {
 			// Logs the wrapped child for context, then rethrows so the failure still reaches the
 			// caller.
@@ -118,4 +164,9 @@
 
 		super.applyTransform(context, camera);
 	}
+
+	private static void checkChannel(int channel) {
+		if (channel != POSITION && channel != TARGET && channel != PIVOT)
+			throw new IllegalArgumentException("not a channel start slot: " + channel);
+	}
 }
